The rewards screen shows categories as sections, each followed by its rewards, and it needs an empty state when there is nothing to earn. Today this object only hands out the raw category list. Every caller has to walk it to learn how many sections there are, how many rewards a section holds, and whether there are any rewards at all. Each caller also has to cope with a missing list, missing categories or missing reward lists, which can come back after parcelling. I want the reward bundle itself to answer these counting questions consistently and safely.

Right now the class holds a header and a list of categories, with plain getters and setters. The Parcel constructor rebuilds the categories with createTypedArrayList and RGARewardCategory.CREATOR. Nothing in the class looks inside the categories. Anything that needs to know the shape of the data has to call getRgaRewardCategories() and then getRewards() on each category and count the results itself. The test already reaches in this way, through getRgaRewardCategories().get(0).getRewards().get(1), so that chain is the path a screen has to follow today.

The counting is not trivial because of how the data can arrive. If a null category list is written with writeTypedList, it comes back from createTypedArrayList as null. Null entries inside a typed list also survive the round trip as null elements. A category's own reward list may also be null, probably, depending on how the controller builds it from the response. A sectioned list adapter that calls size() naively would crash on any of these. One that guards each case would repeat the same checks wherever the rewards are shown.

I want the bundle to answer four things. How many categories does it have? How many rewards sit in a given category? How many rewards are there in total? Is there anything to show? These questions belong to this class because its whole job is to carry the category tree to the screen. A count over that tree is a view of exactly what it holds.

I thought about putting the helpers on RGARewardCategory instead, for example a safe reward count per category. That would not cover a null category or a null category list, and both of those live here. I also thought about normalising the list to an empty one in the constructors and the setter. That would change what getRgaRewardCategories() returns for callers that pass or expect null today, and it is a wider change than the feature needs. Read-only helpers leave the stored state and the getters exactly as they are.

The shape I settle on is getRgaRewardCategoryCount(), getRewardCount(int categoryPosition), getRewardCount() and hasRewards(), plus one private static sizeOf(List<?>) that returns 0 for null. The category count is sizeOf of the category list. The per-category count treats a null category or a null reward list as zero. The total loops over the categories, skips null entries and adds up the sizes. hasRewards() is simply whether that total is above zero. sizeOf takes List<?> so it accepts the category list and whatever list type getRewards() returns. That list is probably a List, given the get(1) call in the test.

For a position outside the categories, I would rather fail loudly than return zero. A zero would hide an adapter bug where section positions drift from the data. So getRewardCount(int) checks the position against getRgaRewardCategoryCount() and throws IndexOutOfBoundsException with the position and the count in the message. This is the same exception List.get would raise. A null category list counts as zero categories, so every position is out of range in that case, which stays consistent.

Take a bundle with two categories, where the first holds two rewards and the second holds an empty list. Today a caller gets the list and has to count it itself. With the new methods, the category count is 2, getRewardCount(0) is 2, getRewardCount(1) is 0, the total is 2 and hasRewards() is true. A bundle built with a null category list, or read back from a Parcel after one was written, currently crashes any caller that calls size() on it. Now it gives a category count of 0, a total of 0 and hasRewards() false, and getRewardCount(0) throws IndexOutOfBoundsException with "Category position 0 out of range, category count is 0". A list holding a single null category gives 1, then 0 for position 0, a total of 0 and false.

Nothing else in the class has to change. The Parcel layout, the constructors, the getters and setters and toString stay as they are, so the controller that builds the object and the manager that returns it keep working untouched. The header comment describes the class as a bundle for the rewards screen, so I extend it with a sentence saying the bundle also answers the counting questions. The new methods are then documented where a reader first looks.

A test should pin down the mixed case above, the null category list, a null element in the list, and a category whose reward list is null. It should also assert that negative and too-large positions throw IndexOutOfBoundsException. One round trip through a Parcel is worth adding as well, to confirm that the counts agree before and after.

@@ -1,7 +1,9 @@
 /*
  * Bundles everything the rewards screen needs, one header and an ordered list of categories, into
  * a single Parcelable, so the whole tree of header, categories, rewards and membership tiers can
- * be passed in one Parcel.
+ * be passed in one Parcel. It also answers the counting questions a sectioned rewards list needs
+ * (categories, rewards per category, rewards overall), treating missing lists and categories as
+ * empty.
  */
 package com.dravatro.aktivocore.data.models.risegame.rewards;
 
@@ -62,13 +64,60 @@
         return rgaRewardCategories;
     }
 
+    /**
+     * Number of categories in this bundle; a missing category list counts as no categories.
+     */
+    public int getRgaRewardCategoryCount() {
+        return sizeOf(rgaRewardCategories);
+    }
+
     public void setRgaRewardCategories(List<RGARewardCategory> rgaRewardCategories) {
         this.rgaRewardCategories = rgaRewardCategories;
+    }
+
+    /**
+     * Number of rewards in the category at the given position; a missing category or reward list
+     * counts as no rewards. Throws IndexOutOfBoundsException for a position outside the categories.
+     */
+    public int getRewardCount(int categoryPosition) {
+        int categoryCount = getRgaRewardCategoryCount();
+        if (categoryPosition < 0 || categoryPosition >= categoryCount) {
+            throw new IndexOutOfBoundsException("Category position " + categoryPosition
+                    + " out of range, category count is " + categoryCount);
+        }
+        RGARewardCategory category = rgaRewardCategories.get(categoryPosition);
+        return category == null ? 0 : sizeOf(category.getRewards());
+    }
+
+    /**
+     * Number of rewards across all categories, skipping missing categories and reward lists.
+     */
+    public int getRewardCount() {
+        int count = 0;
+        if (rgaRewardCategories != null) {
+            for (RGARewardCategory category : rgaRewardCategories) {
+                if (category != null) {
+                    count += sizeOf(category.getRewards());
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any category holds at least one reward, e.g. to decide on showing an empty state.
+     */
+    public boolean hasRewards() {
+        return getRewardCount() > 0;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
